The test helper that deletes a list row by long press assumes the list is scrolled to the top. It fetches the row view by treating the adapter position as a child index. Once the list is scrolled, it long-presses a different row or gets no row at all. The long press should reach the row at the requested adapter position, and a row that is not on screen should fail with a clear message.

Today `delete` idles the main looper and then takes `list.getChildAt(position)` as the row to press. It passes that view, the same `position` and a fixed id of 0 to the long-click listener, then opens the context menu for that view. `getChildAt` indexes the views the ListView currently holds, and those start at the first visible adapter position, not at adapter position 0. Scrolled to the top, the two coincide. Once the list has scrolled they do not. Say the first visible position is 3 and a test calls `delete(lv, 4)`. The helper then hands the listener position 4 together with the view of adapter position 7. If fewer than five children are laid out, it hands over null, and the failure shows up somewhere inside `showContextMenuForChild` or the app's listener, far from the real cause. Today the only delete in the tests is `delete(lv, 0)` on a fresh list, which is why this has not surfaced. Any longer diary list would hit it.

The fix is to turn the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`, after the looper has idled so the layout is current. I move this into a small private helper that returns the shown row view. It asserts that the computed index lies within `0` and `getChildCount()`, and its message names the requested position and the first shown one. I considered scrolling the list there with `setSelection` instead. Whether Robolectric lays the list out again on idle is probably not guaranteed, though, and a helper that silently presses the wrong row is worse than one that stops with a clear message. A test that needs a far row can still scroll first and then call `delete`.

For the same reason I stop passing a fixed 0 as the id. A real long press hands the listener the adapter's id for that position, and `list.getItemIdAtPosition(position)` gives exactly that. With an array-style adapter the id is the position, so for position 0 nothing changes. With a cursor-backed adapter the listener now gets the row's real id instead of 0. That only matters to a listener that reads the id, and such a listener is wrong under the present helper anyway. The app's listeners probably work from the position, so existing tests should behave as before.

Edge cases: a negative position gives a negative child index and fails the new assertion, where it used to pass null along. Positions beyond the laid-out children fail the same way. When the list is at the top, for example `delete(lv, 0)` with the first visible position 0, the child index is 0 and the same view is pressed as today. The context-menu part stays exactly as it is: the check that the first entry reads "DELETE" and the click on entry 0 are unchanged, so no check is loosened.

A test worth adding later would fill a list past one screen, scroll it, delete a row in the middle, and assert which entry disappears. The present helper would remove the wrong entry there, and the new one should remove the requested one.

@@ -53,12 +53,24 @@
 
 	/** A long press on a list row, then "DELETE" in the context menu it opens. */
 	public static void delete(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+		View row = row(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 		list.showContextMenuForChild(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DELETE", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
 	}
+
+	/**
+	 * The view the list shows for the row at the given adapter position. The list's children start at its first
+	 * visible position, so a scrolled list does not hold the row at child index position.
+	 */
+	private static View row(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		int child = position - first;
+		assertTrue("row " + position + " is not shown; shown rows start at " + first,
+				child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
 }
